The grid can be shifted with translate, but a caller cannot ask how much space the grid covers. To place or check a table layout before turning it into graph links, a caller needs the smallest rectangle holding every node. The accessor for this should be called getBounds and should give nothing when no rectangle has been added. It only works before build, processInto or process clears the grid.

The class builds its grid one rectangle at a time through apply and update. Each call shrinks the rectangle by its edge widths in adjustBounds, then places nodes along the first and second coordinates. The only whole-grid operations offered to callers are translate and the three processing entry points. translate walks every row from head, using spr___45 along the row and nextRowHead to reach the next row, and shifts each node it meets. A caller that wants to know where the grid ends up has no way to ask. It would have to track every rectangle it passed and repeat the edge-width shrinking itself.

I want a read-only method, getBounds, that walks the same nodes translate walks and returns a sprPdc spanning them. Using the same walk keeps the two consistent: whatever translate moves is what the extent describes, so shifting by (dx, dy) should shift the reported x and y by the same amount and leave width and height alone. I could instead collect the extent while rectangles arrive in insertStart. That would put new bookkeeping into the order-sensitive insertion path and would also have to follow translate. Computing it on demand from the nodes avoids both problems. sprPdc is already built in this file with (x, y, width, height), so the result reads like the bounds that callers already pass in.

When hasNodes is false, the method returns null. This matches build, which returns null when no rectangle was added. Because clear sets head to null at the end of build, processInto and process, the extent is also null after any of them. I state this in the method comment and in the class header, since callers have to read the extent first. The minimum and maximum start at plus and minus Float.MAX_VALUE, but at least head is always visited, so the result never keeps those start values. A single-node grid would give zero width and height.

As an example, take one rectangle with bounds (0, 0, 100, 50) and edges whose spr____ is false. Nothing is shrunk. The head sits at (0, 0), ensureCursor places (100, 0), ensureEnd places (0, 50) and createNode places the corner at (100, 50). Today nothing reports this. With the new method the first row gives a first coordinate range of 0 to 100, and if nextRowHead reaches the lower row, as it probably does through the spr___44 link, the result is (0, 0, 100, 50). If the left edge width is 2 and the right is 3, adjustBounds moves x to 2 and cuts the width to 95, so the reported first coordinate runs from 2 to 97.

Nothing else has to change. No existing method or field is touched, and the method only reads node positions. A test should check four things. An empty chain gives null. A single rectangle gives its adjusted bounds. After translate(5, 7) the x and y move by exactly that amount. After build the method returns null again.

@@ -5,7 +5,8 @@
  * or merges nodes along the row within EPSILON, and adds an end node and a corner node. The fields
  * current, cursor, saved and last carry the position from one call to the next, so the order of
  * calls shapes the grid. build, processInto and process run prepare, the vertical, horizontal and
- * link passes in that order, then clear every position field.
+ * link passes in that order, then clear every position field, so getBounds has to be read
+ * before any of them runs.
  */
 package com.spire.doc.packages;
 
@@ -352,6 +353,33 @@
       ensureEnd(bounds.spr_(), l);
    }
 
+   /**
+    * Returns the smallest rectangle holding every node that translate would move, or null when no
+    * rectangle was added. Read it before build, processInto or process, since they clear the grid.
+    */
+   public sprPdc getBounds() {
+      if (!hasNodes()) {
+         return null;
+      }
+      float minX = Float.MAX_VALUE;
+      float minY = Float.MAX_VALUE;
+      float maxX = -Float.MAX_VALUE;
+      float maxY = -Float.MAX_VALUE;
+      sprKNc row = head;
+      while (row != null) {
+         for (sprKNc node = row; node != null; node = node.spr___45()) {
+            float x = node.spr___10().spr___21();
+            float y = node.spr___10().spr___75();
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+         }
+         row = nextRowHead(row);
+      }
+      return new sprPdc(minX, minY, maxX - minX, maxY - minY);
+   }
+
    public void translate(float dx, float dy) {
       sprKNc row = head;
       while (row != null) {
